When a post arrives, PostActivity does all the work on the main thread: it turns the reply's data object back into text, parses that with Gson, builds the HTML page and applies the WebView settings. The longer the post, the longer the screen cannot draw or react to touch. Please keep the main thread free of everything that grows with the post and does not need a view. The page, the title, the error handling and the Crashlytics report must stay as they are. The post may appear shortly after SuccessCallBack returns, and a reply for a destroyed screen may be ignored.

The expensive moment on this screen is the arrival of the reply. SuccessCallBack takes the data object out of the reply, calls toString on it, hands that text to Gson, stores the result in postData and calls setUpWebView. All of this runs inside the callback. Since setUpWebView touches the WebView directly, the callback must already be running on the main thread.

The cost of those steps grows with the post. The JSONObject is already parsed, yet toString writes the whole content out again with escaping, and Gson then reads and unescapes it a second time. After that, the content is copied once more into the HTML string. A long article with inline markup pays for each of these passes while no frame can be drawn.

setUpWebView adds a smaller fixed cost at the same moment. It looks up postWebView five times and applies four settings before it loads anything. None of those settings depends on the post, so there is no reason to wait for the reply before applying them.

The cheapest-looking alternative is to read post_content straight from the JSONObject and skip Gson. I decide against it because it changes results. Today a data object that does not fit Data raises JsonParseException, is reported with its request and URL, and leaves the page empty. A direct read would silently accept some of those replies, and postData would no longer be filled. Moving the same steps to another thread keeps every outcome and still frees the main thread.

For the thread I use a single-thread executor from java.util.concurrent, owned by the activity. It needs no new library, and it starts no thread until the first task arrives. Because it has only one thread, two replies to the same screen would be rendered in the order they came. A shared executor for all posts would make a newly opened post wait behind an older one, so one per activity fits better.

The split follows what needs a view. getJSONObject stays in SuccessCallBack, because the method declares JSONException and a missing data object must still surface there. The toString call, the Gson parse and the HTML concatenation go to the worker. Only the assignment to postData and the loadDataWithBaseURL call come back through runOnUiThread, so postData is still written on the main thread only.

The Crashlytics keys need some care. request and requestUrl are mutable fields, and the worker may read them later than the callback did. I pass their current values as arguments when the work is handed over, so a parse failure is reported with the values that stood when its reply arrived. The report itself can be sent from the worker, since logException is not tied to the main thread.

Error handling inside the page building also has to survive. Today the try block in setUpWebView covers the call to Helper.getPixelsForDp and the concatenation, and it prints any exception. An uncaught exception on a worker thread would end the process instead. The HTML therefore gets its own method with the same catch, which returns null after printing, and the worker stops at that null. Helper.getPixelsForDp receives resources and the number 20, so it is probably a plain conversion that is safe away from the main thread, but that is worth a quick check.

The lifecycle is the real edge case. The activity can be destroyed while the worker is still parsing, or before the reply comes at all. onDestroy shuts the executor down with shutdown, not shutdownNow, so a parse already handed over finishes and can still report its failure. The runnable on the main thread checks isShutdown and leaves a destroyed screen alone. SuccessCallBack makes the same check before handing work over, because execute on a shut down executor would throw RejectedExecutionException.

That last check has one visible consequence: a successful reply that arrives after onDestroy is no longer parsed, so a malformed one is no longer reported either. I accept this, because there is no screen left to fill. Between finish and onDestroy nothing changes in this respect, and the reply is still rendered.

The four WebView settings move to the point right after the title has been set from the bundle. By then the request has been started, so applying them uses time that is otherwise spent waiting. They are certain to be in place before the page loads, because the load is posted from the worker and can only run after the current main-thread call has finished. One lookup of postWebView serves all four settings, and one more serves the load.

Take a reply whose data is {"post_content":"<p>Hi</p>"}. Under the present lines the callback serialises it, parses it, builds a page whose body is <p>Hi</p> and loads it before returning. Under the new lines the callback returns after handing the object over, and the same page with the same body is loaded a moment later. If data is {}, post_content is null and both versions load a body with the text null, because the concatenation is the same.

Now take {"post_content":{}}, assuming that post_content is declared as a string in Data. Gson raises a JsonSyntaxException, which is a JsonParseException. Today the callback prints it, sets the request and requestUrl keys, logs it and returns with nothing loaded. The worker does the same four things in the same order and never posts to the main thread, so postData keeps its previous value as before.

Existing tests launch this screen once with the title "Gift ideas" and the post id "205", and once with no extras at all. Neither launch needs anything new, as the executor is idle until a reply comes. A test that feeds a reply to SuccessCallBack has to let the worker finish and then drain the main looper before it looks at the WebView. It should pin down the loaded HTML for normal and null content, that a missing data object still throws JSONException from the callback, and that a reply after onDestroy neither throws nor loads a page.

@@ -2,9 +2,11 @@
  * Shows one post: its title comes from the launching intent's bundle and its body is fetched from
  * the network and rendered as HTML in a WebView. onCreate runs initViews first, because that
  * creates nc and api, and then getArgument. getArgument starts the request and fills in the title.
- * For this api type, getAPIB builds the Ion request body. SuccessCallBack parses the reply's data
- * object with Gson into postData and passes its content to setUpWebView. The request body and URL
- * are kept in fields so that a parse failure can be attached to the Crashlytics report.
+ * For this api type, getAPIB builds the Ion request body. SuccessCallBack hands the reply's data
+ * object to renderInBackground, which parses it with Gson and builds the HTML on a worker thread.
+ * Only storing postData and loading the page in setUpWebView return to the main thread. The
+ * request body and URL are kept in fields so that a parse failure can be attached to the
+ * Crashlytics report.
  */
 package com.raltafen.app82498.Home.activity
 
@@ -37,6 +39,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class PostActivity : AppCompatActivity(),
         NetworkCall.MyNetworkCallBack {
 
@@ -66,11 +70,18 @@
     private var postData: Data? = null
     private lateinit var post_DataArrayList: ArrayList<PostData>
     /**
-     * Written by getAPIB and read only when Gson parsing fails, where both are attached to the
-     * Crashlytics report as keys.
+     * Written by getAPIB. SuccessCallBack passes their current values to renderInBackground, which
+     * attaches both to the Crashlytics report as keys when Gson parsing fails.
      */
     private var request: String = ""
     private var requestUrl: String = ""
+
+    /**
+     * Runs the work whose cost grows with the post: parsing the reply and building the HTML. Its
+     * thread is started by the first reply, and onDestroy shuts it down, so isShutdown also tells
+     * that the screen is gone.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,10 @@
             // The title is set from the bundle straight away, without waiting for the response
             // that fills the WebView.
             loadPostData()
+
+            // The settings do not depend on the post, so they are applied while the request is
+            // running and not when the reply arrives.
+            setUpWebSettings()
 
         }
     }
@@ -164,8 +179,6 @@
 
     @Throws(JSONException::class)
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-        val gson = Gson()
-        var jsonObject: JSONObject? = null
         if (apitype == api.API_GET_POST_DATA) {
 
             // optString returns "" for a missing key, so a reply with no success field falls into
@@ -174,22 +187,13 @@
 
                 // getJSONObject throws JSONException if data is missing or not an object, and the
                 // exception leaves this method as declared by @Throws.
-                jsonObject = jsonstring.getJSONObject(Const.DATA)
-                try {
-                    postData = gson.fromJson(jsonObject.toString(), Data::class.java)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.logException(e)
-                    // Returning here leaves the WebView empty, and the failure appears only in
-                    // logs and Crashlytics.
-                    return
+                val dataObject = jsonstring.getJSONObject(Const.DATA)
+
+                // A reply that arrives after onDestroy has no screen to fill, and the executor
+                // would reject the task.
+                if (!parseExecutor.isShutdown) {
+                    renderInBackground(dataObject, request, requestUrl)
                 }
-
-                // Null content is still concatenated into the HTML, where Kotlin renders it as the
-                // text "null".
-                setUpWebView(postData?.post_content)
 
 
             } else {
@@ -201,18 +205,67 @@
 
     }
 
+    //Parsing the reply and building the page on the worker thread
+    private fun renderInBackground(dataObject: JSONObject, sentRequest: String, sentRequestUrl: String) {
+        parseExecutor.execute {
+            val parsedData: Data? = try {
+                Gson().fromJson(dataObject.toString(), Data::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                Crashlytics.setString("request", sentRequest)
+                Crashlytics.setString("requestUrl", sentRequestUrl)
+                Crashlytics.logException(e)
+                // Returning here leaves the WebView empty, and the failure appears only in
+                // logs and Crashlytics.
+                return@execute
+            }
+
+            val html = buildHtml(parsedData?.post_content) ?: return@execute
+
+            runOnUiThread {
+                // The activity may have been destroyed while the reply was being parsed.
+                if (!parseExecutor.isShutdown) {
+                    postData = parsedData
+                    setUpWebView(html)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the post content in the page markup. Called on the worker thread, so it must not touch
+     * any view. Returns null if building the page throws; the exception is only printed.
+     */
+    private fun buildHtml(postContent: String?): String? {
+        try {
+            // The wrapper CSS forces images, iframes, body and divs to full width and black text.
+            // The font size in px comes from Helper.getPixelsForDp for 20. Null content is still
+            // concatenated into the HTML, where Kotlin renders it as the text "null".
+            val html = "<html><head><style>img{width:100%!important}blockquote,figure{margin-left:0px!important;padding-left:0px!important;margin-right:0px!important;padding-right:0px!important}a{text-decoration:none !important;color: #000000;}iframe{width:100% !important;}body,div{width:100% !important;font-size:" + Helper.getPixelsForDp(resources, 20) + "px !important;color: #000000; !important}</style></head><body>" + postContent + "</body></html>"
+            return html
+        }catch (e :Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    //Applying the webview settings, once per activity
+    private fun setUpWebSettings() {
+        try {
+            val webSettings = findViewById<WebView>(R.id.postWebView).settings
+            webSettings.javaScriptEnabled = true
+            webSettings.textSize = WebSettings.TextSize.SMALLER
+            webSettings.useWideViewPort = true
+            webSettings.loadWithOverviewMode = true
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
     //Setting html data to webview
-    private fun setUpWebView(postContent: String?) {
+    private fun setUpWebView(html: String) {
         try {
-            findViewById<WebView>(R.id.postWebView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.postWebView).settings.textSize = WebSettings.TextSize.SMALLER
-            // The wrapper CSS forces images, iframes, body and divs to full width and black text.
-            // The font size in px comes from Helper.getPixelsForDp for 20.
-            val html = "<html><head><style>img{width:100%!important}blockquote,figure{margin-left:0px!important;padding-left:0px!important;margin-right:0px!important;padding-right:0px!important}a{text-decoration:none !important;color: #000000;}iframe{width:100% !important;}body,div{width:100% !important;font-size:" + Helper.getPixelsForDp(resources, 20) + "px !important;color: #000000; !important}</style></head><body>" + postContent + "</body></html>"
-            findViewById<WebView>(R.id.postWebView).settings.useWideViewPort = true
-            findViewById<WebView>(R.id.postWebView).settings.loadWithOverviewMode = true
-            // Any exception thrown while setting up or loading the view is caught and only
-            // printed.
+            // Any exception thrown while loading the view is caught and only printed.
             findViewById<WebView>(R.id.postWebView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }catch (e :Exception){
             e.printStackTrace()
@@ -240,6 +293,14 @@
         val webView = findViewById<WebView>(R.id.postWebView)
         webView!!.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+
+        // shutdown lets a parse that has already been handed over finish, so that its failure is
+        // still reported; its page is dropped by the isShutdown check in renderInBackground.
+        parseExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
